The landline payment request shares its parameter list with whoever filled it in. If a screen clears or refills that list after handing it over, the pending request silently changes too and can go out with missing or wrong parameters. The request should keep the parameters it was given at the moment they were set. Later additions to the caller's own list should no longer reach it.

`setObjParamInfo` assigns the caller's reference straight to the `objParamInfo` field, so after the call the request and the caller hold one and the same list. Every other value I can see described at the top of the class is a String, which cannot change once set; the list is the exception. The bill fetch screen passes its `paramInfoList` here, and if that list is reused for another fetch, the request already built from it changes without any setter being called on it.

Take a list holding two entries, A and B. Under the present lines, a caller sets it and then calls `clear()` on its own variable: `getObjParamInfo()` now returns an empty list, and that is also what Gson finds in the field. If the caller refills the list with only C, the request carries C. With a copy taken in the setter, the request still holds A and B in both cases, in the same order. A second example is null: today the field becomes null, and it must stay null afterwards rather than turn into an empty list, because an empty list would probably be serialized as an empty array where a null is normally left out. So the setter passes null through and copies only a real list.

I put the copy in the setter because that is where the sharing begins. Asking each screen to copy before calling would leave the same trap for the next caller. I also considered having the getter return a copy or a read-only view, but its comment says that changes made through it alter this request, and code that relies on that would either lose its additions silently or start to throw. The getter therefore keeps returning the stored list. Because the setter builds a new `ArrayList` before assigning, handing a request its own list back is safe, and so is passing one request's list to another: the two then no longer share it.

The copy is shallow. The `ObjParamInfo` objects themselves remain shared, so altering an entry in place still shows up in the request. Copying the entries would mean knowing all of their fields here, and the problem I am solving is the list being emptied or refilled, so I state that limit in the setter's comment. The one thing that callers lose is the ability to set a list first and fill it afterwards; it still has to be checked that no screen does so. The header comment speaks of plain setters, which stops being quite true, so it needs to mention the list.

A test should set a two-entry list, clear the original and expect both entries still in the request, in order. It should also pin that null stays null, that an entry added through the getter is still kept, and that setting a request's own list back leaves its contents intact.

@@ -1,8 +1,9 @@
 /*
  * Request body for the final landline bill payment: Landline_Presenter.getLanlineBillPayment
  * passes it to RestApis.getLandlineBillPaymentDetail. Every field is a String or list mapped to a
- * fixed JSON key and filled through plain setters. Nothing is validated, combined or derived here,
- * so whatever the caller sets is what goes to Gson.
+ * fixed JSON key and filled through setters. Nothing is validated, combined or derived here, so
+ * whatever the caller sets is what goes to Gson. The one setter that does more than assign is
+ * setObjParamInfo, which copies the list so that the request does not share it with the caller.
  */
 package com.fenletor.online.landline;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LandlinefinalReqPOJO {
@@ -388,14 +390,25 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this request.
+     * Returns the stored list itself, so changes made through it alter this request. It is not
+     * the list that was passed to setObjParamInfo.
      */
     public List<ObjParamInfo> getObjParamInfo() {
         return objParamInfo;
     }
 
+    /**
+     * Stores a copy of the list, so the caller may clear or refill its own list afterwards without
+     * changing this request. Fill the list before calling; entries added to it later are not sent.
+     * Only the list is copied, the entries are shared. Null is kept as null, not turned into an
+     * empty list.
+     */
     public void setObjParamInfo(List<ObjParamInfo> objParamInfo) {
-        this.objParamInfo = objParamInfo;
+        if (objParamInfo == null) {
+            this.objParamInfo = null;
+        } else {
+            this.objParamInfo = new ArrayList<>(objParamInfo);
+        }
     }
 
     public String geteRoNumber() {
